After loading an xlsb workbook, two pivot caches can end up with the same id. Some cache records state their id and others leave it to us, and the number we hand out can equal one the file states, whichever record comes first. Anything that looks up a cache by id may then get the wrong one. Stated ids must be kept as read. Caches without one should be numbered, in reading order, after the highest stated id, even where today's number would not clash, and the next free id must be unused after loading. The near-identical handling of these records should become one.

Three readers in this parser create pivot caches. readSheetLink handles type 386, where the record states a cache id in its first four bytes. readOleObjectLink and readOleObjectLinkAlt handle types 2085 and 1133, where only a relationship string is taken from the record and the id comes from the collection's nextId counter. All three share that counter, and the way they share it is where the ids go wrong.

The first fault is in how readSheetLink moves the counter. It sets nextId to the stated id when that id is larger, and leaves it alone otherwise. The other two readers use nextId with a post-increment, so they treat it as the next id that is free. After a stated id has been stored there, it is not free at all: it is the id that has just been taken.

Take a counter at 5 and a 386 record with id 7, followed by a 2085 record. Under the present lines the first cache gets 7 and nextId becomes 7. The 2085 record then takes nextId++, so its cache also gets 7 and the counter moves to 8. Two caches now carry id 7. The equal case fails the same way: a stated 5 with the counter at 5 is not larger, so nextId stays 5 and the next generated cache gets 5 as well.

Setting the counter to one past the stated id, and doing so for equal ids too, cures that order. It does not cure the reverse one. With the counter at 1, a 2085 record that arrives first takes 1 and leaves 2. A later 386 record stating id 1 keeps that 1, and since 1 is not above 2 the counter does not move. The clash is back, and no adjustment of the counter at that point can undo an id already given away.

The root of it is that an id is invented before the parser knows which ids the file reserves. So I separate the two steps. A record without an id still creates and attaches its cache and queues its relationship entry at once, but the cache also goes onto a list of caches waiting for a number. When the closing 132 record arrives, every stated id has been read, and the waiting caches are numbered from nextId in the order they were read.

Under the new lines the first example gives 7 to the stated cache and moves the counter to 8. At record 132 the waiting cache gets 8 and the counter ends at 9. In the second example the 2085 cache waits, the stated cache keeps 1, the counter moves to 2, and the waiting cache then gets 2. Both orders end with distinct ids and with a counter that points at an unused one.

I considered keeping the immediate numbering and renumbering a generated cache only when a stated id later hits it. That would preserve more of today's numbers, but it needs the same list of generated caches plus a search on every 386 record, and the result would depend on which collisions happened along the way. Numbering once at the end is easier to state and to check. Changing the stated id instead is out of the question, because other parts of the file probably refer to it.

The price is that a generated id can differ from today's even where there was no clash. With the counter at 1, a 2085 record followed by a stated 5 gives the generated cache 1 today and 6 afterwards. These numbers never come from the record, so I think that is acceptable, but it is a visible difference and the task should say so. The final counter value also shifts, to one past the highest stated id when nothing needs generating.

Deferring the id is only safe if nothing needs it earlier. The present readSheetLink is good evidence here: it attaches the cache and builds the RelationshipEntry before it sets the id, so both steps already work on a cache whose id has not been assigned. The entry is built from the cache object itself, so a number assigned later should be seen through it. Whether attach does anything extra with an id that is already set still has to be checked in the collection.

The duplication deserves to go at the same time, since the numbering rule would otherwise have to be kept in step in several copies. The bodies for 2085 and 1133 run the same statements with the same type GUID, so both types can dispatch to readOleObjectLink. What they have in common with readSheetLink is the attach, the relationship entry with its targetMode, and the append to the load context, which fits one small helper. Creating the cache stays with the callers, because only the id-less records set the type GUID, and they set it before attaching; I want to keep that order.

The order of the relationships list matters more than it seems, because later loading probably walks it. The helper appends the entry while the record is being read, exactly as now, so a mixed sequence of the three types yields the same sequence of entries with the same strings. Only the id assignment moves to the end.

Several odd inputs are worth settling. Two 386 records that state the same id still produce two caches with that id; that is a contradiction in the file, and rewriting one of them would be a guess. A negative stated id falls below any ordinary counter and leaves it untouched, as today. An id of 2147483647 makes one past it wrap to a negative number; the present code wraps too, one step later, and I do not think such a file justifies extra machinery.

If a reader throws before record 132, the waiting caches are never numbered. The parse is over at that point and its only normal return is through 132, so a half-read workbook is not a result anyone should rely on. I clear the list once the numbers are given, so that a second parseRecords call on the same instance could not renumber caches from the first.

Tests should pin both orders from the examples above, the case where the stated id equals the counter, and a stream with several id-less records of both types around a stated one, checking that they are numbered in reading order above it. They should also assert that nextId is unused afterwards, that stated ids come through unchanged, and that the relationships list keeps its order and strings. A stream with only id-less records should give the same ids as today, counting up from the starting value.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,11 @@
      * it.
      */
     HashMap sheetsByName;
+    /**
+     * Pivot caches whose record states no id, in the order they were read. They are numbered when
+     * the closing 132 record arrives, once every id stated in the stream is known.
+     */
+    private ArrayList<PivotCache> unnumberedPivotCaches = new ArrayList<PivotCache>();
 
     /**
      * Caches the workbook and its worksheet collection from context, so context.workbook must
@@ -90,10 +96,8 @@
                     readWriteProtection();
                     break;
                 case 2085:
+                case 1133:
                     readOleObjectLink();
-                    break;
-                case 1133:
-                    readOleObjectLinkAlt();
                     break;
                 case 548:
                     readFileSharing();
@@ -117,6 +121,9 @@
                     readExternalBookInfo();
                     break;
                 case 132:
+                    // Every stated pivot cache id has been read by now, so the remaining caches
+                    // can be numbered without clashing with one.
+                    numberPivotCaches();
                     this.stream.skip(1);
                     return;
                 default:
@@ -313,83 +320,68 @@
     }
 
     /**
-     * Reads the OLE object link.
+     * Reads a pivot cache record that carries a relationship id but states no cache id. Types 2085
+     * and 1133 share this layout.
      */
     private void readOleObjectLink() throws Exception {
-
-        // Creates a pivot cache definition with a fixed type GUID and gives it the next free id.
-        // It then attaches the cache and queues a relationship entry whose targetMode is the short
-        // string at byte 4.
-        recordData = this.stream.readLengthPrefixedBytes();
-
-        String id = BinaryRecordIO.readShortString(recordData, 4);
+        // The relationship id is the short string at byte 4; the first four bytes are not read.
+        recordData = this.stream.readLengthPrefixedBytes();
+        String relationshipId = BinaryRecordIO.readShortString(recordData, 4);
+
+        PivotCache pivotCache = new PivotCacheDefinition(workbook.getWorksheets().getPivotCaches());
+        pivotCache.typeGuid = "{876F7934-8845-4945-9796-88D515C7AA90}";
+        addPivotCache(pivotCache, relationshipId);
+
+        // A later record may still state any id, so this cache has to wait for its number.
+        unnumberedPivotCaches.add(pivotCache);
+    }
+
+    /**
+     * Attaches a new pivot cache to the workbook and queues a relationship entry for it, with the
+     * relationship id as its targetMode. The cache id is left to the caller.
+     */
+    private void addPivotCache(PivotCache pivotCache, String relationshipId) throws Exception {
+        workbook.getWorksheets().getPivotCaches().attach(pivotCache);
+
+        RelationshipEntry record = new RelationshipEntry(pivotCache);
+        record.targetMode = relationshipId;
+        // Queued while the record is being read, so the entries keep the order of the stream.
+        ListUtil.add(this.context.loadContext.relationships, record);
+    }
+
+    /**
+     * Reads a pivot cache record that states its own cache id, which is kept as read.
+     */
+    private void readSheetLink() throws Exception {
+        recordData = this.stream.readLengthPrefixedBytes();
+
+        // The cache id comes from bytes 0 to 3, and the relationship id string from byte 4.
+        int cacheId = ByteConverter2.toInt32(recordData, 0);
+        String relationshipId = BinaryRecordIO.readString(recordData, new int[]{4});
 
         PivotCacheCollection pivotCaches = workbook.getWorksheets().getPivotCaches();
-        		PivotCache pivotCache = new PivotCacheDefinition(pivotCaches);
-        pivotCache.typeGuid = "{876F7934-8845-4945-9796-88D515C7AA90}";
-        // Post-increment: with nextId 3, the cache gets 3 and nextId becomes 4.
-        pivotCache.id = pivotCaches.nextId++;
-
-        pivotCaches.attach(pivotCache);
-        RelationshipEntry record = new RelationshipEntry(pivotCache);
-        record.targetMode = id;
-
-        // Added to the load context's relationships, keeping the string from the record paired
-        // with this cache.
-        ListUtil.add(this.context.loadContext.relationships, record);
-    }
-
-    /**
-     * Reads the OLE object link.
-     */
-    private void readOleObjectLinkAlt() throws Exception {
-
-        // Handles type 1133 with the same steps as the 2085 handler above.
-        recordData = this.stream.readLengthPrefixedBytes();
-
-        String id = BinaryRecordIO.readShortString(recordData, 4);
-
+        PivotCache pivotCache = new PivotCacheDefinition(pivotCaches);
+        addPivotCache(pivotCache, relationshipId);
+        pivotCache.id = cacheId;
+
+        // Keeps nextId one past the highest stated id: id 7 with nextId 5 moves nextId to 8, and
+        // id 5 with nextId 5 moves it to 6.
+        if (cacheId >= pivotCaches.nextId) {
+            pivotCaches.nextId = cacheId + 1;
+        }
+    }
+
+    /**
+     * Gives every pivot cache read without an id the next free one, in reading order. It must run
+     * only after all records that state an id have been read.
+     */
+    private void numberPivotCaches() {
         PivotCacheCollection pivotCaches = workbook.getWorksheets().getPivotCaches();
-        		PivotCache pivotCache = new PivotCacheDefinition(pivotCaches);
-        pivotCache.typeGuid = "{876F7934-8845-4945-9796-88D515C7AA90}";
-        pivotCache.id = pivotCaches.nextId++;
-
-        pivotCaches.attach(pivotCache);
-        RelationshipEntry record = new RelationshipEntry(pivotCache);
-        record.targetMode = id;
-
-        ListUtil.add(this.context.loadContext.relationships, record);
-    }
-
-    /**
-     * Reads the sheet link.
-     */
-    private void readSheetLink() throws Exception {
-        int offset;
-
-        recordData = this.stream.readLengthPrefixedBytes();
-
-        // The cache id comes from bytes 0 to 3, and the relationship id string from byte 4.
-        int unusedCacheId = (int) ByteConverter2.toInt32(recordData, offset = 0);
-        int[] _offset = new int[]{offset + 4};
-        String cacheRelationshipId = BinaryRecordIO.readString(recordData, _offset);
-        offset = _offset[0];
-
-        PivotCacheCollection pivotCaches = workbook.getWorksheets().getPivotCaches();
-        		PivotCache pivotCache = new PivotCacheDefinition(pivotCaches);
-
-        pivotCaches.attach(pivotCache);
-        RelationshipEntry record = new RelationshipEntry(pivotCache);
-        pivotCache.id = unusedCacheId;
-
-        // Raises nextId to the read id when it is larger, not to one past it: id 7 with nextId 5
-        // leaves nextId at 7.
-        if (unusedCacheId > pivotCaches.nextId) {
-            pivotCaches.nextId = unusedCacheId;
-        }
-        record.targetMode = cacheRelationshipId;
-
-        ListUtil.add(this.context.loadContext.relationships, record);
+        for (PivotCache pivotCache : unnumberedPivotCaches) {
+            // Post-increment: with nextId 8, the cache gets 8 and nextId becomes 9.
+            pivotCache.id = pivotCaches.nextId++;
+        }
+        unnumberedPivotCaches.clear();
     }
 
     /**
